When a remote alarm consumer stops answering but keeps its subscription alive, the GSM service keeps retrying the dispatch. The pause between attempts triples every time with no upper bound, so a consumer that comes back may wait a very long time for its next alarm. Alarms that arrive in the meantime pile up in memory without any limit. Operators need a way to cap the pause between retries and the number of alarms held for each unresponsive consumer, with the oldest alarms dropped first. Without configuration, behaviour must stay as it is today.

Every subscribed remote consumer is wrapped in a LeasedAlarmSubscription, which is also the AlarmConsumer that the GSM core calls. Its dispatchAlarms does not block. If nothing is in flight, it stores the incoming array in alarmsToSend and starts a pool thread running run(). Otherwise it appends the alarms to the queuedAlarms vector. The run() loop sends alarmsToSend to the remote consumer. On a RemoteException it sleeps for sleepTime, multiplies sleepTime by REMOTE_DISPATCH_RETRY_DELAY_FACTOR, merges whatever was queued into alarmsToSend, and tries again. The loop ends only when everything has been delivered or when the consumer has disappeared from leasedResources.

That leaves two weaknesses. The first is the pause itself. It starts at INITIAL_DELAY_BEFORE_REMOTE_DISPATCH_RETRY, which is 1000 ms, and grows by a factor of 3 with nothing to stop it: 1 s, 3 s, 9 s, 27 s, 81 s, 243 s, and onward. The growth is harmless when the consumer is really dead, because the lease then expires and the loop notices that the consumer is gone from leasedResources. It is harmful when the lease is still being renewed but dispatch keeps failing, for example after a temporary network partition. Once the consumer answers again, the next attempt may still be many minutes away. Left long enough, the multiplication would also overflow.

The second weakness is memory. While a retry sleeps, every new alarm for that consumer lands in queuedAlarms. After each failed attempt the queued alarms are merged into alarmsToSend, and the merged array is tried again. Nothing bounds either collection, so one stalled consumer on a busy installation can hold an ever-growing backlog.

I want two settings on the service. The first is an upper bound on the retry pause. The second is a maximum number of alarms kept per unresponsive consumer, with the oldest dropped first. Dropping the oldest fits the purpose of an alarm console, where the latest state matters most. Both default to "no limit", so that a service built with the existing constructor, as the wrapper that owns it does, behaves exactly as today. Both are plain public setters and getters on the service. They are not part of the remote interface, because this is a deployment setting for whoever owns the service object and not something remote clients should negotiate. Changing the remote interface would also ripple into other classes.

I store both values as volatile fields on GSMService rather than on each subscription. They are read fresh at each use, so a change takes effect on the next retry or the next queued alarm, even for dispatch threads that are already running. No extra locking is needed, because each read is a single value.

For the pause, the multiplication moves into a small helper on the subscription. If a positive maximum is set and the current pause is greater than the maximum divided by the factor, the helper returns the maximum. Otherwise it returns the pause times the factor. Dividing the maximum, instead of multiplying the pause, also means the bounded case can never overflow. With no maximum the helper returns exactly what the old line computed. The reset to the initial delay after a successful dispatch stays as it is.

A maximum below the 1000 ms initial delay would make the first pause longer than the bound. That could look like a bug in the log, which prints sleepTime. Rather than complicate the loop, the setter raises any positive value below INITIAL_DELAY_BEFORE_REMOTE_DISPATCH_RETRY to that initial delay. The pause then never exceeds the configured bound, and the existing log message stays truthful. The inner class's constants are compile-time constants, so the outer class can refer to them statically.

As a worked example, take a maximum of 60000 ms. The pauses become 1000, 3000, 9000 and 27000 ms. At 27000 the check 27000 > 60000 / 3 holds, so the helper returns 60000, and every later pause stays at 60000. Without a maximum, the sequence continues as today: 81000, 243000, 729000, and so on. If the maximum is lowered while a pause is already larger, the next call returns the new, smaller bound at once.

Bounding the backlog needs care, because alarmsToSend is used by the dispatch thread outside the monitor while it sends. I never touch that array from dispatchAlarms once a dispatch is running. Instead the limit is applied at the three points where alarms enter the pipeline, each under synchronized (this). When dispatchAlarms starts a new dispatch, the incoming array passes through a helper that keeps only its newest entries. When alarms are appended to queuedAlarms, the vector is trimmed from the front with subList(0, excess).clear(). When run() merges an unsent batch with the queue after a failure, the combined array passes through the same keep-newest helper. When run() builds alarmsToSend from the queue alone, the queue is already within the limit. The batch in flight and the queue behind it are therefore each held within the maximum, and after every merge the total is back within it.

For example, take a limit of 100 and a consumer that failed with a batch of 80 alarms, while 50 more were queued during the pause. Today the next attempt sends all 130. With the limit, the merged array keeps the 100 newest: the last 50 of the old batch followed by the 50 queued ones. A warning is logged that 30 of the oldest alarms were discarded. Order is preserved because the helper copies the tail of the array. Similarly, if 150 alarms are queued during one long pause, the vector ends up holding the newest 100 and the warning names 50.

Each discard is logged at warn level with the number dropped and the consumer, because losing alarms silently would be worse than the memory problem. This uses the same logger and style the class already uses elsewhere.

The comment above the sleep says the interval increases on every retry. That is no longer true once a maximum is set, so the comment gains a note that the growth stops at the configured maximum, if there is one. The Javadoc of dispatchAlarms only says that it queues alarms, which remains accurate.

A test should pin down several things. The sequence of pauses with and without a bound, including the cap being reached exactly and a bound below the initial delay being raised to 1000. The trimming of an oversized first batch to its newest entries. The trimming of the queue when many calls arrive during a failed dispatch. The merged batch after a failure keeping only the newest entries, in their original order. Finally, with both settings left at zero, a stalled consumer should see the same pauses and the same complete backlog as before.

@@ -69,6 +69,20 @@
 	private Map leasedResources = new HashMap();
 
 	/**
+	 * Upper bound, in milliseconds, for the pause between two attempts to dispatch alarms
+	 * to a remote consumer that is not answering. Zero or less means no bound, i.e. the
+	 * pause keeps growing on every failed attempt.
+	 */
+	private volatile long maxDispatchRetryDelay = 0;
+
+	/**
+	 * Maximum number of alarms held for a remote consumer that is not answering, both in the
+	 * batch being dispatched and in the queue behind it. When exceeded, the oldest alarms are
+	 * discarded. Zero or less means no limit.
+	 */
+	private volatile int maxPendingAlarms = 0;
+
+	/**
 	 * Create an instance of this class.
 	 *
 	 * @param gsm the GSM service.
@@ -80,6 +94,42 @@
 		// create the lease checker here
 		LeaseChecker leaseChecker = new LeaseChecker();
 		leaseChecker.start();
+	}
+
+	/**
+	 * Bounds the pause between retries when a remote alarm consumer is not answering.
+	 * Positive values below the initial retry delay are raised to it.
+	 *
+	 * @param maxDelay the longest pause in milliseconds; zero or less for no bound.
+	 */
+	public void setMaxDispatchRetryDelay(long maxDelay) {
+		if ((maxDelay > 0) && (maxDelay < LeasedAlarmSubscription.INITIAL_DELAY_BEFORE_REMOTE_DISPATCH_RETRY))
+			maxDelay = LeasedAlarmSubscription.INITIAL_DELAY_BEFORE_REMOTE_DISPATCH_RETRY;
+		maxDispatchRetryDelay = maxDelay;
+	}
+
+	/**
+	 * @return the longest pause between dispatch retries in milliseconds; zero or less for no bound.
+	 */
+	public long getMaxDispatchRetryDelay() {
+		return maxDispatchRetryDelay;
+	}
+
+	/**
+	 * Limits how many alarms are held for a remote alarm consumer that is not answering.
+	 * The oldest alarms are discarded first.
+	 *
+	 * @param maxAlarms the maximum number of alarms; zero or less for no limit.
+	 */
+	public void setMaxPendingAlarms(int maxAlarms) {
+		maxPendingAlarms = maxAlarms;
+	}
+
+	/**
+	 * @return the maximum number of alarms held per unresponsive consumer; zero or less for no limit.
+	 */
+	public int getMaxPendingAlarms() {
+		return maxPendingAlarms;
 	}
 
 	/**
@@ -539,6 +589,47 @@
 
         public static final long INITIAL_DELAY_BEFORE_REMOTE_DISPATCH_RETRY = 1000;
 		public static final int REMOTE_DISPATCH_RETRY_DELAY_FACTOR = 3;
+
+		/**
+		 * Computes the pause before the next dispatch retry, growing by
+		 * REMOTE_DISPATCH_RETRY_DELAY_FACTOR but never beyond the configured maximum.
+		 */
+		private long nextRetryDelay(long delay) {
+			long maxDelay = maxDispatchRetryDelay;
+			if ((maxDelay > 0) && (delay > maxDelay / REMOTE_DISPATCH_RETRY_DELAY_FACTOR))
+				return maxDelay;
+			return delay * REMOTE_DISPATCH_RETRY_DELAY_FACTOR;
+		}
+
+		/**
+		 * Returns the given alarms, or only the newest of them if there are more than the
+		 * configured maximum. Must be called while holding the lock on this object.
+		 */
+		private Alarm[] keepNewestAlarms(Alarm[] alarms) {
+			int max = maxPendingAlarms;
+			if ((max <= 0) || (alarms.length <= max))
+				return alarms;
+
+			int excess = alarms.length - max;
+			Alarm[] kept = new Alarm[max];
+			System.arraycopy(alarms, excess, kept, 0, max);
+			log.warn("LeasedAlarmSubscription.keepNewestAlarms - discarding " + excess + " oldest alarms for " + remoteAlarmConsumer);
+			return kept;
+		}
+
+		/**
+		 * Discards the oldest queued alarms so that the queue holds no more than the
+		 * configured maximum. Must be called while holding the lock on this object.
+		 */
+		private void trimQueuedAlarms() {
+			int max = maxPendingAlarms;
+			if ((max <= 0) || (queuedAlarms == null) || (queuedAlarms.size() <= max))
+				return;
+
+			int excess = queuedAlarms.size() - max;
+			queuedAlarms.subList(0, excess).clear();
+			log.warn("LeasedAlarmSubscription.trimQueuedAlarms - discarding " + excess + " oldest queued alarms for " + remoteAlarmConsumer);
+		}
 
 		/**
 		 * This dispatches the current alarms in its buffer, and then keeps
@@ -590,9 +681,10 @@
 					
 					// something went wrong => we put ourselves to sleep until
 					// the next retry, increasing the interval on each retry
+					// up to the configured maximum, if any
 					try {
 						Thread.sleep(sleepTime);
-						sleepTime *= REMOTE_DISPATCH_RETRY_DELAY_FACTOR;
+						sleepTime = nextRetryDelay(sleepTime);
 					}
 					catch (InterruptedException ignore) {
 						log.warn("AlarmDispatcher.run - sleep interrupted", ignore);
@@ -618,7 +710,7 @@
 							for (Iterator iter = queuedAlarms.iterator(); iter.hasNext();) {
 								newAlarmsToSend[index++] = (Alarm)iter.next();
 							}
-							alarmsToSend = newAlarmsToSend;
+							alarmsToSend = keepNewestAlarms(newAlarmsToSend);
 						}
 						queuedAlarms = null;
 					}
@@ -644,7 +736,7 @@
 
 			synchronized (this) {
 				if ((alarmsToSend == null) && (queuedAlarms == null)) {
-					alarmsToSend = signal;
+					alarmsToSend = keepNewestAlarms(signal);
 					ThreadPool.start(this, "Dispatcher for remote alarm consumer " + remoteAlarmConsumer);
 				}
 				else {
@@ -654,6 +746,7 @@
 						queuedAlarms.ensureCapacity(queuedAlarms.size() + signal.length);
 
 					queuedAlarms.addAll(Arrays.asList(signal));
+					trimQueuedAlarms();
 				}
 			}
 		}
